The workout statistics break down when there is nothing to divide by. If a workout is saved before any time has passed or any distance is covered, the average speed comes out as infinity or NaN. The average pace comes out as an absurdly large number, and pace strings show a meaningless time. Imported points that repeat or go back in time make the computed speed infinite and can reduce the calorie total. These degenerate cases should give sensible, neutral results, because the values are stored with the workout and shown to the user.

Several statistics this class derives are ratios of distance to time, or of time to distance. Most of them do not check their divisor. The arithmetic is floating point, so a zero divisor throws nothing. It quietly yields infinity or NaN, and a later cast to long turns that into either 0 or Long.MAX_VALUE. Nothing tells the caller that the number is meaningless.

In getAverageSpeed the expression is totalDistance * 3600000 / (getDuration() * autoLapDistance). When getDuration() is 0, for example because a workout is stopped right after it starts, the result is infinity with some distance and NaN with none. getAveragePace computes getDuration() * autoLapDistance / totalDistance and casts it to long. With 1800000 ms and 0 m that cast produces Long.MAX_VALUE, and with 0 ms and 0 m it produces 0. The database handler stores both values with the workout, so a short or empty workout ends up with garbage in its speed and pace columns.

I return 0 from both methods in those cases. Zero is what the heart-rate average already returns when it has no readings, so it is the convention this class uses for "no data". Throwing would be the wrong choice, because the save path would then fail over a workout that is merely empty. In getAverageSpeed I also read getDuration() into a local variable. The check and the division then use the same value, which matters while recording, since the duration moves on between two calls.

The private getPace behind getPaceString has the same flaw. It computes autoLapDistance * timeInterval / distance and casts to long. When distance is 0 and timeInterval is positive, the cast gives Long.MAX_VALUE, which then goes through the seconds, minutes and hours arithmetic and prints a nonsensical time. When both are 0 it prints "00:00", which looks like an impossibly fast pace. A negative interval gives a negative duration and negative fields. For those inputs I return a placeholder, "--:--", followed by "/" and distanceUnit when the unit is requested. That matches the shape of the normal output, so labels keep their layout. A zero interval with positive distance is still formatted normally as 00:00, because that input is at least consistent.

The raw updateLocation overload divides results[0] * 1000 by timeInterval to get a speed. If two imported points share a timestamp, timeInterval is 0 and the returned speed is infinity, or NaN when the points also coincide. An earlier timestamp makes the speed negative. I compute the speed only when timeInterval is positive and otherwise leave it at its initial 0. The distance is still added, because the points really are apart. Only the speed is undefined.

updateCalories is where both updateLocation variants meet. It adds timeInterval * c * userWeight / 600000, so a negative interval subtracts calories. That can happen in the Location variant too, because lastUpdateTime advances even for rejected fixes and fix times are not guaranteed to increase. A single guard at the top that returns when timeInterval is not positive covers both callers. It is also harmless for the existing case of a zero interval, which added nothing anyway.

Two examples show the difference. A workout with totalDistance 0 and a duration of 1800000 ms currently reports an average pace of Long.MAX_VALUE and an average speed of 0. Afterwards it reports a pace of 0 and a speed of 0. Two raw points 10 m apart with the same timestamp currently return a speed of infinity. Afterwards they return 0 and still add 10 m to totalDistance, and calories are unchanged in both cases.

Tests should pin down several things. getAverageSpeed must return 0 for zero duration, and getAveragePace must return 0 for zero distance. The ordinary example of 5000 m in 1800000 ms must still give 10 and 360000. getPaceString with distance 0 must give the placeholder with and without the unit, while 300000 ms over 1000 m still prints 05:00. A raw point with a repeated or earlier timestamp must return 0 speed, leave caloriesBurnt untouched and still increase totalDistance.

@@ -242,7 +242,12 @@
 					results);
 			totalDistance += results[0];
 			// time is in milliseconds, so 10 m over 4000 ms gives 10 * 1000 / 4000 = 2.5 m/s.
-			speed = results[0] * 1000 / timeInterval; // in meters per second
+			// A repeated or earlier timestamp leaves no elapsed time to divide by, so such a
+			// point keeps a speed of 0 instead of infinity, NaN or a negative value; its
+			// distance still counts.
+			if (timeInterval > 0) {
+				speed = results[0] * 1000 / timeInterval; // in meters per second
+			}
 			updateCalories(timeInterval, speed);
 
 		}
@@ -272,6 +277,11 @@
 	 * 150 adds 60000 × 0.76 × 150 / 600000 = 11.4.
 	 */
 	private static void updateCalories(long timeInterval, float currentSpeed) {
+
+		// Fixes with the same or an earlier timestamp give no elapsed time; counting a
+		// negative interval would subtract from the calories already burnt.
+		if (timeInterval <= 0)
+			return;
 
 		float speed;
 		double c;
@@ -412,12 +422,21 @@
 	}
 
 	public static float getAverageSpeed() {
+		long duration = getDuration();
+		// With no elapsed time there is no speed; 0 is returned instead of the infinity or
+		// NaN that dividing by zero would give.
+		if (duration <= 0)
+			return 0;
 		// Gives units per hour: 5000 m in 1800000 ms at 1000 m per unit gives 5000 × 3600000 /
 		// (1800000 × 1000) = 10.
-		return totalDistance * 3600000 / (getDuration() * autoLapDistance);
+		return totalDistance * 3600000 / (duration * autoLapDistance);
 	}
 
 	public static long getAveragePace() {
+		// With no distance covered there is no pace; 0 is returned instead of the
+		// Long.MAX_VALUE that dividing by zero would be cast to.
+		if (totalDistance <= 0)
+			return 0;
 		// Gives milliseconds per unit: 1800000 ms over 5000 m at 1000 m per unit gives 360000,
 		// which is six minutes.
 		return (long) (getDuration() * autoLapDistance / totalDistance);
@@ -455,6 +474,11 @@
 	}
 
 	private static String getPace(long timeInterval, float distance, boolean withUnitString) {
+		// Without distance, or with a negative interval, there is no pace to print; a
+		// placeholder replaces the meaningless time that the division would produce.
+		if (distance <= 0 || timeInterval < 0)
+			return withUnitString ? "--:--/" + distanceUnit : "--:--";
+
 		// Scales the elapsed time to one unit of distance, so 300000 ms over 1000 m in kilometers
 		// stays 300000 and prints as 05:00; unlike getTimeString, this pads hours to two digits.
 		long duration = (long) (autoLapDistance * timeInterval / distance);
